Several settings in the game configuration repeat a number that should be decided once. The prize tiers follow a fixed rise per currency, the score borders are all round thousands, and the two debug starting amounts are identical, yet each is typed out by hand. Comments then quote the same figures again, so one retune means several matching changes, and a missed one goes unnoticed. State each such number once, and keep comments free of copied values. The rebuild warning, written only beside the tile switches, should cover every setting. All public names and current values must stay exactly as they are.

Everything here is a compile-time constant, so there is no control flow to simplify. The duplication is in the numbers themselves. The diamond tiers are written as 6, 9 and 12, the gold tiers as 5, 10 and 15, and the comment above them explains that they rise by 3 and by 5 and that gold T1 equals the base gold prize. That comment states the real rule, while the constants only hold its results. Nothing ties the two together, so if someone changes the gold rise and forgets one tier or the comment, it still compiles and is quietly wrong.

The same pattern appears twice more. Inside Debug, CONFIG_INIT_DIAMOND and CONFIG_INIT_GOLD are each 88888, and the comment above quotes that number a third time, next to the normal gold amount of 150. The six borders are all multiples of 1000, and their comment repeats the lowest and highest values. The last two, 10000 and 100000, differ by a single zero, which is easy to misread when scanning the column.

I want the rule to live in the code and the comments to say only what the code cannot. For the prizes that means one private step per currency, PRIZE_STEP_DIAMOND and PRIZE_STEP_GOLD, with each tier computed from the base prize plus a number of steps. The two currencies do not start at the same point: diamonds begin one step above the base, while gold begins at the base itself. That difference looks like an accident in the current numbers, so it is exactly what the comment should keep explaining, without quoting any amounts.

A shorter option is to make each tier a multiple of the base prize, since 6, 9 and 12 are two, three and four times 3. I prefer not to. It works only because the base prize and the rise happen to be equal in both currencies, and it would make it impossible to raise the base without also widening the gap between tiers. With a separate step the two can be tuned independently. The consequence to be aware of is that changing a base prize now moves that currency's tiers by the same amount, which matches the relation the present comment describes for gold.

For the borders I introduce BORDER_UNIT and write them as 1, 3, 5, 7, 10 and 100 units. The spacing is irregular, so I do not try to derive one border from the previous one; that would invent a rule the values do not follow. The comment keeps the one property worth knowing, that they rise strictly, and drops the figures. In Debug a private INIT_AMOUNT feeds both currencies. Defining the gold amount as equal to the diamond amount would also work, but it would suggest that gold depends on diamonds, when really both take the same arbitrary large sum.

Visibility and constness both matter. The public names have to remain const val, because they are read directly across the program: the game view model compares the score with the first three borders and builds its rewards from the base and tier prizes, and the wealth delegate picks between the debug and normal starting amounts. A const val may be initialised from other constants with integer arithmetic, so the compiler folds each expression to a plain Int. The helpers are private, so nobody outside can start to depend on them.

Working through some values shows that nothing moves. A score of 5000 reaches CONFIG_GET_BORDER_03, which is 5000 today and 5 * 1000 afterwards, and the top reward is 15 gold and 12 diamonds both ways: 5 + 2 * 5 and 3 + 3 * 3. A score of 4999 stays below that border and earns the second tier, 10 gold and 9 diamonds, which the new expressions give as 5 + 5 and 3 + 2 * 3. The first gold tier is simply the base, 5, as it is now.

The remark about inlining needs a better home too. It sits above TILES_TALL and reads as if only the tile switches were affected, but it holds for every public constant in the object. It matters more once a single private number decides several public ones, because altering PRIZE_STEP_GOLD changes two values that callers have compiled in. I move the point to the opening comment, where it covers everything, and take the narrower copy away. That opening comment also says other code reads each const val directly, which would no longer hold for the private helpers, so it has to make the distinction.

I leave the other settings alone where I see no shared rule. The starting amounts of 100 diamonds and 150 gold are separate choices, and the emergency amounts of 2 and 1 are too small to suggest any relation. Tying such numbers together would create a dependency that nobody has asked for and would make later tuning harder.

A test should pin the literal results rather than repeat the arithmetic: diamond tiers 6, 9 and 12, gold tiers 5, 10 and 15, borders 1000, 3000, 5000, 7000, 10000 and 100000, and 88888 for both debug amounts. It would also be worth asserting that the borders rise strictly, since the comment promises it and a mistyped multiplier could break it. Code that reads the constants needs no changes, though anything compiled separately has to be rebuilt whenever one of these numbers is retuned, just as it does today.

@@ -2,23 +2,34 @@
  * Holds compile-time settings for the game: a speed value, an ad-loading timeout, starting diamond
  * and gold amounts, prize amounts at a base level and in three tiers, ascending border values,
  * base prices per item kind in both currencies, and switches for optional features. Nothing here
- * holds state; other code reads each const val directly.
+ * holds state; other code reads each public const val directly, and a private one only holds a number
+ * that several public ones are computed from. The public values are inlined into callers at compile
+ * time, so changing a number means rebuilding the code that reads it.
  */
 package com.pellaria.pianotiles
 
 object ConfigGames {
+
+    // How much the prize grows from one tier to the next, in each currency
+    private const val PRIZE_STEP_DIAMOND = 3
+    private const val PRIZE_STEP_GOLD = 5
+
+    // Every border is a whole multiple of this
+    private const val BORDER_UNIT = 1000
 
     const val CONFIG_SPEED_GAME = 11f
     const val CONFIG_TIME_OUT_LOAD_ADS = 6000
 
     /**
      * These share names with the outer CONFIG_INIT_DIAMOND and CONFIG_INIT_GOLD, so
-     * ConfigGames.CONFIG_INIT_GOLD (150) and ConfigGames.Debug.CONFIG_INIT_GOLD (88888) are
-     * separate values, and callers pick one by how they qualify the name.
+     * ConfigGames.CONFIG_INIT_GOLD and ConfigGames.Debug.CONFIG_INIT_GOLD are separate values, and
+     * callers pick one by how they qualify the name.
      */
     object Debug {
-        const val CONFIG_INIT_DIAMOND = 88888
-        const val CONFIG_INIT_GOLD = 88888
+        private const val INIT_AMOUNT = 88888
+
+        const val CONFIG_INIT_DIAMOND = INIT_AMOUNT
+        const val CONFIG_INIT_GOLD = INIT_AMOUNT
     }
 
     const val CONFIG_INIT_DIAMOND = 100
@@ -28,26 +39,31 @@
     const val CONFIG_INIT_PRIZE_PLAY_GAME_GOLD = 5
 
     /**
-     * Diamond tiers rise by 3 each (6, 9, 12) and gold tiers by 5 (5, 10, 15), so gold T1 equals
-     * the base gold prize.
+     * Diamond tiers start one step above the base diamond prize, while gold tiers start at the base
+     * gold prize itself, so the first tier pays more diamonds than the base but no more gold.
      */
-    const val CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND_T1 = 6
-    const val CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND_T2 = 9
-    const val CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND_T3 = 12
+    const val CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND_T1 =
+        CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND + PRIZE_STEP_DIAMOND
+    const val CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND_T2 =
+        CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND + 2 * PRIZE_STEP_DIAMOND
+    const val CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND_T3 =
+        CONFIG_INIT_PRIZE_PLAY_GAME_DIAMOND + 3 * PRIZE_STEP_DIAMOND
 
-    const val CONFIG_INIT_PRIZE_PLAY_GAME_GOLD_T1 = 5
-    const val CONFIG_INIT_PRIZE_PLAY_GAME_GOLD_T2 = 10
-    const val CONFIG_INIT_PRIZE_PLAY_GAME_GOLD_T3 = 15
+    const val CONFIG_INIT_PRIZE_PLAY_GAME_GOLD_T1 = CONFIG_INIT_PRIZE_PLAY_GAME_GOLD
+    const val CONFIG_INIT_PRIZE_PLAY_GAME_GOLD_T2 =
+        CONFIG_INIT_PRIZE_PLAY_GAME_GOLD + PRIZE_STEP_GOLD
+    const val CONFIG_INIT_PRIZE_PLAY_GAME_GOLD_T3 =
+        CONFIG_INIT_PRIZE_PLAY_GAME_GOLD + 2 * PRIZE_STEP_GOLD
 
     /**
-     * The borders rise strictly, from 1000 to 100000.
+     * The borders rise strictly, though not in even steps.
      */
-    const val CONFIG_GET_BORDER_01 = 1000
-    const val CONFIG_GET_BORDER_02 = 3000
-    const val CONFIG_GET_BORDER_03 = 5000
-    const val CONFIG_GET_BORDER_04 = 7000
-    const val CONFIG_GET_BORDER_05 = 10000
-    const val CONFIG_GET_BORDER_06 = 100000
+    const val CONFIG_GET_BORDER_01 = 1 * BORDER_UNIT
+    const val CONFIG_GET_BORDER_02 = 3 * BORDER_UNIT
+    const val CONFIG_GET_BORDER_03 = 5 * BORDER_UNIT
+    const val CONFIG_GET_BORDER_04 = 7 * BORDER_UNIT
+    const val CONFIG_GET_BORDER_05 = 10 * BORDER_UNIT
+    const val CONFIG_GET_BORDER_06 = 100 * BORDER_UNIT
 
     const val BASE_PRICE_ACHIEVEMENT_DIAMOND = 194
     const val BASE_PRICE_ACHIEVEMENT_GOLD = 197
@@ -80,10 +96,6 @@
 
     // Tile management
     const val IS_SHOW_MINI_GAMES_BOARD = true
-    /**
-     * As const vals these are inlined into callers at compile time, so changing a switch means
-     * rebuilding the code that reads it.
-     */
     const val TILES_TALL = false
     const val TILES_SPECIAL = true
     const val TILES_BOMB = true
